Simplify how the seat availability and subscription availability rows are shown and hidden in this fragment. Both functions spell out the same label-and-value visibility logic, and the seat one also looks up the same header views again and again, which makes the constraint changes hard to read. The rule should live in one place, and the screen must look and behave exactly as it does today.

updateSeatAvailability and updateSubscriptionVisibility each take isVisible and apply it to two TextViews, a label and its value. Each of them writes the expression that picks View.VISIBLE or View.GONE twice, so one rule stands in four places. Nothing but care keeps a label and its value in step: if somebody changes one of the four expressions, a label can stay on screen without its value.

The hiding branch of updateSeatAvailability has a second kind of repetition. It finds layoutHeader once for clone and again for applyTo. Each connect call also finds txtInstructorName by its id only to read .id from the result, which is the id that was passed in. The START and TOP calls do the same with txtInstructorLabel. The useful content of those calls, namely which edge connects to which with a margin of 16, is buried in lookups. ConstraintSet.connect takes plain integer ids, so R.id.txtInstructorName and R.id.txtInstructorLabel can be passed directly. layoutHeader is needed as a view, so I keep it in a local.

For the visibility rule I add a private updateRowVisibility, which takes the flag, a label id and a value id, and computes the visibility once. I considered merging the two existing functions into one, but hiding the seats also moves the instructor name, and the subscription row has no such side effect. Keeping both functions leaves their call sites alone and keeps the constraint work where it belongs. Two named id parameters also suit the case better than a variable number of ids, because a row here is always one label and one value.

With updateSeatAvailability(false), the present lines set both seat views to GONE and perform nine findViewById calls in total: two for visibility, two for layoutHeader and five just to read ids. The new lines set the same two views to GONE, make the same three connections with the same margin, and need three lookups. With updateSubscriptionVisibility(true), both versions make txtSubscriptionAvailablityLabel and txtSubsciptionAvailability VISIBLE. The only difference in sequence is that the seat label is now set before the seat value, which has no visible effect because both assignments happen in the same call. The showing branch still leaves the constraints untouched, so the existing comment about it remains true.

One detail differs in principle: reading .id from a view that is missing from the layout would fail, whereas passing the id would not. The layout probably always contains both instructor views, so this should not matter in practice. CourseSessionDetailActivity creates the fragment with its no-argument constructor, and that is unaffected, since only private functions are involved. A test should pin down that each label and value are both GONE for false and both VISIBLE for true. It should also check that hiding the seats puts the top of txtInstructorName at the bottom of txtInstructorLabel.

@@ -48,20 +48,20 @@
      * constraints, and the showing branch leaves the layout as it already is.
      */
     private fun updateSeatAvailability(isVisible: Boolean) {
-        requireView().findViewById<TextView>(R.id.txtSeatAvailable).visibility = if (isVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.txtSeatAvailabilityLabel).visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateRowVisibility(isVisible, R.id.txtSeatAvailabilityLabel, R.id.txtSeatAvailable)
 
         if (!isVisible) {
             // Seat availability hidden, adjust instructor name position
+            val layoutHeader = requireView().findViewById<ConstraintLayout>(R.id.layoutHeader)
             val constraintSet = ConstraintSet()
-            constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.layoutHeader))  // Clone the existing layout
+            constraintSet.clone(layoutHeader)  // Clone the existing layout
             // Place the instructor name below its label, stretched to the parent's end
-            constraintSet.connect(requireView().findViewById<TextView>(R.id.txtInstructorName).id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16)
+            constraintSet.connect(R.id.txtInstructorName, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16)
             // Start is aligned to the label's start and top to its bottom, so the name sits on its
             // own line under the label; ConstraintSet margins such as 16 are raw pixels.
-            constraintSet.connect(requireView().findViewById<TextView>(R.id.txtInstructorName).id, ConstraintSet.START, requireView().findViewById<TextView>(R.id.txtInstructorLabel).id, ConstraintSet.START, 16)
-            constraintSet.connect(requireView().findViewById<TextView>(R.id.txtInstructorName).id, ConstraintSet.TOP, requireView().findViewById<TextView>(R.id.txtInstructorLabel).id, ConstraintSet.BOTTOM, 16)
-            constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.layoutHeader))  // Apply changes to the ConstraintLayout
+            constraintSet.connect(R.id.txtInstructorName, ConstraintSet.START, R.id.txtInstructorLabel, ConstraintSet.START, 16)
+            constraintSet.connect(R.id.txtInstructorName, ConstraintSet.TOP, R.id.txtInstructorLabel, ConstraintSet.BOTTOM, 16)
+            constraintSet.applyTo(layoutHeader)  // Apply changes to the ConstraintLayout
         }
     }
 
@@ -70,12 +70,17 @@
      * updateSubscriptionDates.
      */
     private fun updateSubscriptionVisibility(isVisible: Boolean) {
-        // Show the label if data should be displayed
-        requireView().findViewById<TextView>(R.id.txtSubscriptionAvailablityLabel).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.txtSubsciptionAvailability).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        updateRowVisibility(isVisible, R.id.txtSubscriptionAvailablityLabel, R.id.txtSubsciptionAvailability)
+    }
+
+    /**
+     * Gives the label and the value of one row the same visibility; a hidden row is GONE, so it
+     * takes up no space.
+     */
+    private fun updateRowVisibility(isVisible: Boolean, labelId: Int, valueId: Int) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(labelId).visibility = rowVisibility
+        requireView().findViewById<TextView>(valueId).visibility = rowVisibility
     }
     /**
      * Reads everything from the host activity each time instead of caching it, so it shows
